When the device is set to Spanish and the app is built with Spanish enabled, parent advice topics are always requested from the Spanish path. If the server has no Spanish version of a topic and answers 404, the user gets the generic error message and the topic text is never filled in, even though an English version exists. The task should retry once in English in that case. It should also treat any other non-OK HTTP status as a failure straight away, rather than relying on the error body happening not to parse as topic JSON.

Right now the constructor does all the request setup in one pass. It takes the base path and appends either "es/" or "en/". Spanish is chosen only when the default locale's language is "es" and the has_spanish resource is "true". It then appends "parentadvice/" and the id, signs path plus timestamp with requestHMACKey, and joins the production URL, path and query string into the url field. The id is not stored anywhere, so once the constructor returns, the task has lost what it would need to build a request for any other language.

doInBackground executes one GET against that url. It never looks at the response status. It hands the body straight to new JSONObject and then reads "id", "text" and "copyright". A 404 for a missing Spanish topic probably comes back as an error page or an error object without those keys. So the outcome is a JSONException, hasError becomes true, and onPostExecute shows the "Web Fragment" error through ErrorMessageInterface. The user sees a failure even though the same topic is probably available under "en/". Other statuses such as 500 or 401 also fail only by accident, through parsing, and not because the code recognises them as failures.

What I want is a single English retry when the first request was Spanish and the server says 404. Every other non-200 answer should be a clean error, with no attempt to parse the body. An English-only device keeps sending exactly the request it sends today.

To make a second request possible, I move the URL building out of the constructor into a private helper that takes a language code and returns the signed URL. The helper still assigns the path and token fields as it goes, so they keep their current meaning: the path and token of the request about to be sent. The constructor now only decides the language, stores it in a new language field, stores the id in a new topicId field, and sets url from the helper. The locale and has_spanish test stays a nested if with the same conditions. The only difference is that it writes "es" or "en" into a field instead of appending to the path. I name the helper's parameter lang so it does not shadow the field. The constructor's signature does not change, so SCWebFragment still builds the task with new GetSCParentAdviceTopicData(getActivity(), adviceId) and gets the same object.

I considered a simpler option: compute both URLs in the constructor and keep two url fields. That signs a request that is usually never sent, and it spreads the path format across two places. One helper keeps the format in a single spot, and the comment about how the token is derived moves into the helper with it. I also considered checking has_spanish again at runtime, but that is a build-wide switch and says nothing about whether one particular topic has been translated. Only the server's 404 tells me that.

The fallback reuses the timestamp that the constructor computed. The token and the timestamp query parameter stay consistent because both come from that same field. The retry happens within moments of the first request on the same background thread, so the timestamp is as fresh as the first one was. I do not regenerate it.

DefaultHttpClient uses a single-connection manager by default. Sending a second request while the first response's entity is still unread can trip its "connection still allocated" check and throw an IllegalStateException. So before the retry I call consumeContent() on the 404 entity when it is non-null. consumeContent can throw IOException, and the existing catch already covers IOException and IllegalStateException, so a failure there still ends as hasError = true.

The condition for the retry is exact: the status equals HttpStatus.SC_NOT_FOUND and language is not "en". Before the retry I set language to "en" and rebuild url, so the fields describe the request that was actually sent. There is only one retry. If English also answers 404, that status falls through to the general check. The general check is the status not being HttpStatus.SC_OK. In that case I log the status with Log.e, set hasError and return null from inside the try. The finally block still shuts the connection manager down, so not consuming the error body on that path is harmless. HttpStatus comes from the same org.apache.http package the file already imports from, so it needs one new import and no new library.

Anything that gets past the status check goes through exactly the parsing and update code as before. The update is still keyed on the id returned by the server. The columns written are still "text" and "copyright", and the content URI and selection do not change. The error message text and onPostExecute stay as they are. The only difference a caller could notice there is that hasError is now set for non-200 responses before any parsing happens, rather than as a side effect of a failed parse.

Take a Spanish device with has_spanish "true" and id 7. Today the only request goes to a path ending "es/parentadvice/7". If the server answers 404, the body fails to parse, the row is never updated, and the error message appears. With the change, the first request is the same "es/parentadvice/7". On a 404 the entity is drained, and a new path ending "en/parentadvice/7" is signed with the same timestamp and requested. On a 200, the English text and copyright are written to the row whose _id matches the returned id, and no error is shown. If the Spanish request answers 200, nothing is different from today.

Now an English device with id 7 and a server that answers 503. Today the path ends "en/parentadvice/7", the 503 body fails JSON parsing, hasError becomes true and the error appears. With the change the request is identical, no retry is attempted because language is "en", and the status check sets hasError without touching the body. The user sees the same message, but the cause is now explicit and logged with the status code.

The comment above the constructor, about id 7 giving a path ending in "en/parentadvice/7" or "es/parentadvice/7", is still true for the first request. I add a line to the language comment saying that a Spanish 404 is retried once in English, so nobody reads the constructor as the whole story. A test should cover four cases with a stubbed client or server. A Spanish 404 followed by an English 200 updates the row and leaves hasError false. A Spanish 404 followed by an English 404 sets hasError after exactly two requests. An English 404 makes exactly one request and sets hasError. A 200 with valid JSON behaves exactly as it does now.

@@ -13,6 +13,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -36,6 +37,14 @@
     private Gson gson;
     private boolean hasError;
     private ApiUtil apiUtil;
+    /**
+     * The topic id passed by the caller, kept so the URL can be rebuilt for another language.
+     */
+    private int topicId;
+    /**
+     * Language code of the request being made, "en" or "es".
+     */
+    private String language;
 
     /**
      * For id 7 the path ends in "en/parentadvice/7" or "es/parentadvice/7".
@@ -47,19 +56,26 @@
 
         apiUtil = new ApiUtil();
         timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
-        path = mContext.getString(R.string.sc_path_base);
+        topicId = id;
         // Spanish applies only when the device language is "es" and has_spanish is "true".
+        // A Spanish request that the server answers with 404 is retried once in English.
+        language = "en";
         if (Locale.getDefault().getLanguage().equals("es")) {
             if (mContext.getResources().getString(R.string.has_spanish).equals("true")) {
-                path += "es/";
-            } else {
-                path += "en/";
+                language = "es";
             }
-        } else {
-            path += "en/";
         }
+        url = buildUrl(language);
+    }
+
+    /**
+     * Builds the signed request URL for the given language, setting path and token on the way.
+     */
+    private String buildUrl(String lang) {
+        path = mContext.getString(R.string.sc_path_base);
+        path += lang + "/";
         path += "parentadvice/";
-        path += id;
+        path += topicId;
         // The token is derived from the keys, this path and the timestamp; trim() drops
         // surrounding whitespace.
         token = apiUtil.requestHMACKey(
@@ -69,7 +85,7 @@
                 timestamp
         ).trim();
 
-        url = mContext.getString(R.string.sc_production_url) + path + "?" +
+        return mContext.getString(R.string.sc_production_url) + path + "?" +
                 "token=" + token + "&" +
                 "key=" + mContext.getString(R.string.sc_api_public_key) + "&" +
                 "timestamp=" + timestamp;
@@ -83,6 +99,29 @@
 
         try {
             HttpResponse getResponse = httpClient.execute(getRequest);
+            int statusCode = getResponse.getStatusLine().getStatusCode();
+
+            // The Spanish text of a topic may not be published; fall back to English once.
+            if (statusCode == HttpStatus.SC_NOT_FOUND && !language.equals("en")) {
+                Log.i("SYMPTOM CHECKER", "NO SPANISH ADVICE TOPIC, FALLING BACK TO ENGLISH");
+                // The connection must be released before the client can send another request.
+                HttpEntity notFoundEntity = getResponse.getEntity();
+                if (notFoundEntity != null) {
+                    notFoundEntity.consumeContent();
+                }
+                language = "en";
+                url = buildUrl(language);
+                getRequest = new HttpGet(url);
+                getResponse = httpClient.execute(getRequest);
+                statusCode = getResponse.getStatusLine().getStatusCode();
+            }
+
+            // Any other answer than 200 is not topic data; leave the stored row untouched.
+            if (statusCode != HttpStatus.SC_OK) {
+                Log.e("SYMPTOM CHECKER", "ADVICE TOPIC REQUEST FAILED WITH STATUS " + statusCode);
+                hasError = true;
+                return null;
+            }
 
             HttpEntity getEntity = getResponse.getEntity();
             // Unlike the other topic tasks, the fields are read from the top-level object and not
